The sticker picker only tells its host anything when a tap is refused at the maximum. Accepted taps that add or remove a sticker are silent, so the screen cannot keep a live "n of max" counter or enable a confirm button as the user picks. It has to poll the selection list instead. The host should be able to register for selection changes and be told the current count and the maximum after every accepted toggle. It should also be told the starting count as soon as it registers, including any preselected stickers. The existing constructor and limit callback must keep working unchanged.

Today the adapter keeps its own selectedStickers list, seeded from the preselected stickers. toggleSticker either removes a sticker and hides its tick, adds one and shows the tick, or calls limitListener.notifyLimit when the list is already at remoteConfig.reviewStickersMaxLimit(). That refusal is the only event that leaves the adapter. A successful add or remove changes the list and the tick and nothing else. The host reads the result back through getSelected. That getter returns the live list, so a host can see the current state, but nothing tells it when to look.

The fragment builds the adapter with a lambda that shakes a limit text and later reads adapter.getSelected(). Any screen element that should follow the selection as it changes, such as a counter or a button that is enabled only when something is picked, would have to be refreshed from outside on every click. The adapter owns the click handling and has no hook to report it.

I want an optional listener that receives the selected count and the maximum after each accepted toggle. I am not changing the constructor, because the fragment already calls the three-argument form, and widening it would force every caller to pass something. The listener comes in through a setter instead. When it is set, the setter immediately calls it once with the current state. That covers preselected stickers: the host can set up its counter from the same callback it uses for changes, without reading getSelected separately.

I considered a single combined listener interface with both the limit and the change methods. That would break the existing lambda, which only implements notifyLimit. A separate interface next to StickerMaxLimitReachedListener keeps the lambda valid and matches the file's existing one-method callback style. I also considered passing the selected list itself. The count and the maximum are what a counter needs, and the list is still available through getSelected. Passing two ints avoids handing out the live list a second time.

The reporting lives in a private notifySelectionChanged method on the adapter. It checks for a null listener and passes selectedStickers.size() and remoteConfig.reviewStickersMaxLimit(). The view holder is an inner class, so toggleSticker can call it directly. It is called after the remove branch and after the successful add branch, but not in the refusal branch. A refused tap changes nothing, and it is already reported through notifyLimit. The comment above the limit check states that no selection change is reported there.

Take a maximum of 3 and one preselected sticker. Under the current code, setting up the adapter and tapping a new sticker produces no callback; only the tick appears. Under the new code, registering the listener reports (1, 3), tapping the new sticker reports (2, 3), and tapping it again reports (1, 3). With three selected, tapping a fourth still calls notifyLimit once and does not call the new listener. If no listener is set, behaviour is exactly as today, because notifySelectionChanged does nothing when selectionListener is null.

Some edge cases remain. If more stickers are preselected than the maximum allows, the initial report can show a count above the maximum. The adapter never trims the preselection, so the report should simply reflect that. Setting the listener to null unregisters it, and the immediate call does nothing in that case. The toggle callbacks run on the click thread, which is the main thread, so the host may touch views in them directly.

A test should check that setting the listener reports the preselected count at once. It should check that each add and remove reports the new size with the remote-config maximum, and that a tap refused at the limit triggers notifyLimit but not the selection callback. It should also confirm that the three-argument constructor and getSelected behave as before when no selection listener is registered.

@@ -33,6 +33,8 @@
     private ArrayList<Sticker> selectedStickers;
 
     private StickerMaxLimitReachedListener limitListener;
+
+    private SelectionChangedListener selectionListener;
 
     public PostReviewStickersAdapter(ArrayList<Sticker> stickers, ArrayList<Sticker> preselectedStickers, StickerMaxLimitReachedListener listener) {
 
@@ -75,6 +77,22 @@
         return selectedStickers;
     }
 
+    /**
+     * Registers a listener that hears the selected count after every accepted toggle. It is told
+     * the current count right away, so the host can initialise a counter from the preselection.
+     * Passing null unregisters it.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStickers.size(), remoteConfig.reviewStickersMaxLimit());
+        }
+    }
+
 
     public class PostReviewStickerViewHolder extends BaseViewHolder {
         public SimpleDraweeView image;
@@ -113,10 +131,11 @@
             if (selectedStickers.contains(sticker)) { // Remove Selected Sticker
                 selectedStickers.remove(sticker);
                 tickView.setVisibility(View.GONE);
+                notifySelectionChanged();
             } else { // Try to Add Sticker
                 // With a maximum of 3 and three stickers selected, tapping a fourth calls
-                // notifyLimit and leaves both the list and the tick unchanged. If the listener is
-                // null, the tap does nothing.
+                // notifyLimit and leaves both the list and the tick unchanged, so no selection
+                // change is reported. If the limit listener is null, the tap does nothing.
                 if (selectedStickers.size() == remoteConfig.reviewStickersMaxLimit()) {
                     if (limitListener != null) {
                         limitListener.notifyLimit();
@@ -124,6 +143,7 @@
                 } else {
                     selectedStickers.add(sticker);
                     tickView.setVisibility(View.VISIBLE);
+                    notifySelectionChanged();
                 }
             }
         }
@@ -153,4 +173,12 @@
     public interface StickerMaxLimitReachedListener {
         void notifyLimit();
     }
+
+    /**
+     * Told the number of selected stickers and the remote-config maximum whenever a toggle is
+     * accepted. A tap refused at the limit goes to StickerMaxLimitReachedListener instead.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
